Dragging a group across several rows at once can leave the group list in a different order from what the screen shows. This happens because a move swaps only the two end entries. A move should shift the dragged group into place, and a row whose position is unknown should not be moved.

Today onMove calls Collections.swap on the two adapter positions and then reports notifyItemMoved between the same positions. These two operations mean different things. notifyItemMoved(from, to) tells the RecyclerView that one item left `from` and was inserted at `to`, with every row in between shifting by one. A swap exchanges only the two end entries. They agree when the rows are neighbours, which the current comment assumes. ItemTouchHelper, however, picks the closest row the dragged view overlaps, and on a fast drag or with short rows that can be several positions away. Take groups [A, B, C, D] and a move from 0 to 2. The swap gives [C, B, A, D], while the adapter animates to [B, C, A, D]. The backing list and the visible rows now disagree, so later binds and any saved order are wrong. There is a second weakness. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound, and passing -1 to Collections.swap throws IndexOutOfBoundsException.

I read both positions once into locals. If either is NO_POSITION, I return false so ItemTouchHelper does not treat the move as applied. Otherwise I move the entry the way notifyItemMoved describes, with a chain of adjacent Collections.swap calls walking from `from` toward `to`. I could use remove and add instead, but the chain uses the call the file already makes and reads naturally for both directions. For the example above it yields [B, C, A, D], which matches the adapter. For an adjacent move such as 2 to 3 it is one swap, exactly as before. The adapter is then notified with the same cached from and to.

The list is shared by reference with the adapter, probably the same one NorteTecFragment passes in, so fixing the order here fixes what the adapter reads. The null-adapter throw and the return of true for a valid move stay as they are. The inline comment and the class header both describe a two-entry swap, so both need to be reworded. A test should cover a move of 0 to 2 and one of 3 to 0 on a four-item list and check the resulting order. It should also check that a NO_POSITION holder returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Enables vertical drag-to-reorder for the group list, with no swiping. Long-press dragging is
- * off, so a drag starts only when something calls startDrag. Each onMove swaps two entries in the
- * list it holds and notifies the adapter.
+ * off, so a drag starts only when something calls startDrag. Each onMove moves the dragged entry to
+ * the target position in the list it holds, shifting the entries in between, and notifies the
+ * adapter.
  */
 package app.nortetec.list;
 
@@ -57,16 +58,32 @@
             throw new NullPointerException("target");
         }
 
-        // Each call moves the row one step. For example, dragging the row at 2 down over 3 swaps
-        // entries 2 and 3 and then reports a move from 2 to 3. A longer drag arrives as a series
-        // of such swaps.
-        Collections.swap(this.groups, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is being removed or rebound, so there is no reliable move to apply.
+            return false;
+        }
+
+        // Each call moves the dragged entry from one position to the other and shifts the entries
+        // in between by one, matching notifyItemMoved. Usually the target is a neighbour, but a
+        // fast drag can pass a target several rows away. For example, a move from 0 to 2 turns
+        // [A, B, C] into [B, C, A].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.groups, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.groups, i, i - 1);
+            }
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             // A RecyclerView without an adapter makes this throw.
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        adapter.notifyItemMoved(from, to);
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking from the
         // new position.
         return true;
